When mutual authentication fails, the error says too little about where the exchange stopped. A rejected command gives only its class name and "failed", and an exception raised along the way becomes a bare "Failed to authenticate". With several commands in a chain, some of them skipped, that is not enough to diagnose a failure.

Both kinds of message should tell which step out of how many was in progress and which earlier step supplied its input. A rejection should also give the returned status. Existing wording stays at the front, and the exchange itself must not change.

The template drives a chain of commands and then one final command, and it can fail in two ways. Either a command comes back with a status other than `SUCCESS`, or a `SeosException` escapes from a creator or from the session. The first case gives the simple class name followed by "failed". The second gives the fixed text "Failed to authenticate" with the exception as its cause. Neither message says how far the exchange got.

The information is lost because the loop never has it. It is a for-each over the creators with no counter, and the only state carried from round to round is `previousResponseData`. The catch block is worse off, since everything declared inside the try is out of scope there. So the need is for a little bookkeeping in the loop, plus one value that outlives the try block.

Skipping makes a plain step number insufficient. A creator may return null, and then the next creator gets the response of the last command that really ran. If a command is rejected, the first question is what it was built from, and that is not always the step directly before. I therefore want the message to carry two numbers, the step in progress and the step whose response it was given.

For numbering I count every creator in the chain from one, skipped or not, and give the final command the last number. The alternative is to count only executed commands, but then the same creator would have a different number from one run to the next, and the reader could not map it back to the list a subclass returns. The total is the chain size plus one, so it is fixed before the loop starts.

Take a chain of three creators where the second returns null and the third command is rejected. Today the message is the third command's simple name and "failed", nothing more. With the new lines the total is 4, the counter stands at 3 and the input step is still 1, because the skipped round never touches it. The message becomes the same name and "failed", followed by "at step 3 of 4 (input from step 1) with status" and whatever the status prints as.

Now take the same chain with a `SeosException` thrown by the first creator. Today that surfaces as "Failed to authenticate". Afterwards it reads "Failed to authenticate at step 1 of 4 (no input)", with the original exception still passed as the cause. For this to work the position has to be set before the creator is called, not just before the command is executed, since building a command from a bad response is a likely place for such an exception.

There are two edges around the loop. Before it starts, obtaining the chain or the final creator could conceivably throw as well, so the position begins as "before the first step" instead of an invented number. After it, an empty chain leaves the total at 1 and the input step at 0, so the final command reports "at step 1 of 1 (no input)". If setting the key pair were to throw, the position still names the final step, which is close enough to be helpful.

I considered putting the extra text into `verify` itself, but its signature has to stay put. The multiple session variant calls it with its own messages for a local and a remote result, and it has its own `authenticate`, so it neither needs nor should get this numbering. A small private wrapper that builds the message and delegates to `verify` keeps the status check in one place and leaves that variant's texts alone. Another way out would be to add the step as a property of `SessionException`, but that widens a type used well beyond this class for what is a diagnostic text.

The visible effect on callers is limited to the message text. Phase, exception type and cause stay as they are, and the old wording remains the beginning of each message, so a prefix match still holds while an exact comparison would not. One thing still has to be checked: if `SessionException` is itself a kind of `SeosException`, a rejection is caught and wrapped by the same catch block. In that case the outer message now carries the position too, and the cause carries the status, which is an improvement on the bare text.

The messages hold only step numbers, a class name and a status, and no response bytes. I want to keep it that way, because this is key exchange data and the numbers already answer the question of where things stopped. The order of creator calls, the data each creator receives and the handling of a null command are all untouched.

Tests should pin the skipped-step case first, with the numbers 3, 4 and 1 as above, since that is where a wrong counter would show. Next come a rejected first command with "no input", a rejected final command after a full chain, and an empty chain. A creator that throws should give the position in the wrapping message and keep its exception as the cause. A successful run should still return the session crypto with the key pair set.

@@ -3,7 +3,8 @@
  * response data of the last executed command, and a final command then turns that response into a
  * SessionCrypto. Subclasses supply the chain and the final creator. The key pair given at
  * construction is attached to the result. A non-success status raises a SessionException, and a
- * SeosException thrown along the way is wrapped in one for the authentication phase.
+ * SeosException thrown along the way is wrapped in one for the authentication phase. Both messages
+ * tell at which step the exchange stopped and which earlier step supplied the input of that step.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -30,7 +31,8 @@
 
     /**
      * Creators are run in list order, and the first one receives null because no response exists
-     * yet.
+     * yet. The place of a creator in the list, counted from one, is the step number that failure
+     * messages report, so a skipped step keeps its number.
      */
     abstract List<CommandCreator<byte[], byte[]>> authenticationChain();
 
@@ -44,35 +46,48 @@
      * The static key exchange keys are set on the returned session cryptography.
      *
      * @return Instance of {@link SessionCrypto} which contains symmetric cryptography keys
-     * @throws SessionException On protocol execution error
+     * @throws SessionException On protocol execution error. The message names the step that was in
+     *         progress, counted from one with skipped steps included and the final command last,
+     *         and the step whose response it was given.
      */
     public SessionCrypto authenticate() throws SessionException {
+        // Declared outside the try block, so that a SeosException raised by a creator or by the
+        // session can be reported together with the step it interrupted.
+        String position = "before the first step";
+
         try {
             List<CommandCreator<byte[], byte[]>> commandCreators = authenticationChain();
             CommandCreator<SessionCrypto, byte[]> lastCommandCreator = finalCreator();
 
             byte[] previousResponseData = null;
+            // The final command counts as a step of its own, after the whole chain.
+            int stepCount = commandCreators.size() + 1;
+            int stepNumber = 0;
+            // The step that gave previousResponseData, or zero until a command has been executed.
+            int inputStep = 0;
 
             for (CommandCreator<byte[], byte[]> commandCreator : commandCreators) {
+                stepNumber++;
+                position = describePosition(stepNumber, stepCount, inputStep);
 
                 Command<byte[]> command = commandCreator.create(previousResponseData);
                 // A creator may return null to skip its step. previousResponseData then stays
                 // unchanged, so with a chain A, skipped B, C, creator C receives A's response.
                 if (command != null) {
                     CommandResult<byte[]> commandResult = session.execute(command);
-                    verify(commandResult, SessionException.Phase.AUTHENTICATION,
-                            String.format("%s failed", command.getClass().getSimpleName()));
+                    verifyStep(command, commandResult, position);
                     previousResponseData = commandResult.responseData();
+                    inputStep = stepNumber;
                 }
             }
 
+            position = describePosition(stepCount, stepCount, inputStep);
             // If the chain is empty or every step was skipped, the final creator is called with
             // null.
             Command<SessionCrypto> finalCommand = lastCommandCreator.create(previousResponseData);
             CommandResult<SessionCrypto> finalCommandResult = session.execute(finalCommand);
 
-            verify(finalCommandResult, SessionException.Phase.AUTHENTICATION,
-                    String.format("%s failed", finalCommand.getClass().getSimpleName()));
+            verifyStep(finalCommand, finalCommandResult, position);
 
             SessionCrypto sessionCrypto = finalCommandResult.responseData();
             // Attached after the final command succeeds, so the returned object carries both the
@@ -82,8 +97,31 @@
             return sessionCrypto;
         }
         catch (SeosException e) {
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(SessionException.Phase.AUTHENTICATION,
+                    String.format("Failed to authenticate %s", position), e);
         }
+    }
+
+    /**
+     * Describes a step for use in a failure message, for example "at step 3 of 4 (input from step
+     * 1)". The input step is given separately because, after a skipped step, it is not the step
+     * directly before. An input step of zero means that no response existed yet.
+     */
+    private static String describePosition(int stepNumber, int stepCount, int inputStep) {
+        String input = inputStep == 0 ? "no input" : String.format("input from step %d", inputStep);
+        return String.format("at step %d of %d (%s)", stepNumber, stepCount, input);
+    }
+
+    /**
+     * Verifies the result of one step. The message holds the command name, the position and the
+     * status, but never any response data.
+     */
+    private static void verifyStep(Command<?> command,
+                                   CommandResult<?> commandResult,
+                                   String position) throws SessionException {
+        verify(commandResult, SessionException.Phase.AUTHENTICATION,
+                String.format("%s failed %s with status %s",
+                        command.getClass().getSimpleName(), position, commandResult.status()));
     }
 
     /**
